On the multi-select class screen, the done label in the title bar reads 完成 no matter how many classes are ticked. A teacher with a long list has to scroll through it and count ticks to check the selection before confirming, so a stray or missing tick is easy to overlook. Have the done label show the number of ticked classes in parentheses after the word, such as 完成(2), and plain 完成 when none are ticked. It must follow every tap and be right again after the list is refreshed. The returned classes and the empty-selection handling stay as they are.

The label is written once, while the view is being set up, as the fixed text 完成. After that nothing in the tap handling or the list callback touches it. A tap flips the checked flag on the class object and redraws that one row, so the only sign of a selection is the row itself. Once a ticked row scrolls out of sight, the screen offers no hint that it is still part of the answer.

The information is already there. When the teacher presses done, the handler walks the adapter's data and gathers every class whose flag is set. The number I want on the label is exactly the size of that list. I therefore want the label and the result to come from the same walk, so that the figure shown can never disagree with what is handed back. That means lifting the loop out of the click branch into a small private method and using it in both places.

The obvious alternative is a running counter, raised or lowered with each flip. It saves a pass over the list per tap, but it is a second copy of state that lives on the class objects, and it has to be reset by hand when the data is replaced. A teacher's class list is probably short, so recounting on a tap costs next to nothing, and a recount cannot drift. I also prefer the done label over a separate counter view, because it is the control the teacher looks at when confirming and it needs no layout change.

Refresh is the case that is easiest to miss. The list callback swaps in newly loaded objects, and the existing comment there says that earlier ticks do not carry over. If only taps updated the label, it would go on claiming 完成(2) above a list with no ticks. So the label is recomputed right after the new data is set. Reading the flags there, instead of simply writing the plain text, also gives the right number if a loaded class ever arrives already ticked.

Take three classes with the first and third tapped. Under the present lines the label reads 完成 before the taps and after each of them. Under the new ones it goes from 完成 to 完成(1) to 完成(2). Tapping the first class again brings it to 完成(1), and tapping the third again returns it to plain 完成, not 完成(0). If the teacher refreshes while two are ticked and the new objects come back unticked, the label falls back to 完成 as soon as the list is replaced.

The label's wording goes into one tiny method that takes the count. At the point where the title bar texts are set, the adapter has not been created yet, so a recount there would fail on a null field. Passing a literal zero to the wording method avoids that, gives the same 完成 as today, and keeps the text in one place. The recount itself only happens in the tap handler and the list callback, and both run after the adapter exists.

For callers nothing moves. The done branch still ends up with an ArrayList of the checked classes in adapter order, and the check for an empty selection still works on that same list. The homework publishing screen starts this activity with a plain intent and a request code, with no options, so it picks up the new label without any change on its side. The row redraw, with its header offset, is left alone too, since the label update simply follows it.

A test should pin the label at zero, one and two ticks, including the step back to zero, because that is where a stray (0) would appear. It should also replace the list while something is ticked and expect the label to match the new objects. Finally, it should press done with two classes ticked and check that the result holds those two in list order, which guards the shared walk. One thing still to check on a device is that the title bar leaves enough room for a two-digit count.

@@ -38,7 +38,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("选择班级");
-        tvRight.setText("完成");
+        tvRight.setText(doneLabel(0));
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the list arrives through showClassList.
@@ -51,6 +51,7 @@
                 // The click position counts data items only, while the adapter's rows include
                 // headers, so the header count is added to redraw the right row.
                 chooseClassAdapter.notifyItemChanged(position + chooseClassAdapter.getHeaderLayoutCount());
+                updateDoneLabel();
             }
         });
     }
@@ -70,12 +71,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                ArrayList<OrgClasses> checkedClasses = new ArrayList<>();
-                for (OrgClasses orgClasses : chooseClassAdapter.getData()) {
-                    if (orgClasses.isChecked()) {
-                        checkedClasses.add(orgClasses);
-                    }
-                }
+                ArrayList<OrgClasses> checkedClasses = getCheckedClasses();
                 // With nothing ticked, the screen stays open and shows a toast instead of
                 // returning an empty result.
                 if (checkedClasses.isEmpty()) {
@@ -99,6 +95,36 @@
         // setNewData swaps in the newly loaded objects, so ticks made on the previous list do not
         // carry over after a refresh.
         chooseClassAdapter.setNewData(list);
+        // The count has to follow the new objects, or it would still describe the old ticks.
+        updateDoneLabel();
+    }
+
+    /**
+     * Collects the ticked classes in list order. Both the result and the count on the done label
+     * come from here, so the two always agree.
+     */
+    private ArrayList<OrgClasses> getCheckedClasses() {
+        ArrayList<OrgClasses> checkedClasses = new ArrayList<>();
+        for (OrgClasses orgClasses : chooseClassAdapter.getData()) {
+            if (orgClasses.isChecked()) {
+                checkedClasses.add(orgClasses);
+            }
+        }
+        return checkedClasses;
+    }
+
+    /**
+     * Recounts the ticked classes and shows the number on the done label.
+     */
+    private void updateDoneLabel() {
+        tvRight.setText(doneLabel(getCheckedClasses().size()));
+    }
+
+    /**
+     * The done label for a number of ticked classes; with none ticked it carries no number.
+     */
+    private String doneLabel(int checkedCount) {
+        return checkedCount == 0 ? "完成" : "完成(" + checkedCount + ")";
     }
 
     @Override
